A process instance can only be placed in its hierarchy one step at a time: it offers its immediate parent and its direct sub processes. Anyone who needs the top-level process, the full chain of callers, or everything started below an instance has to write that walk again and handle vanished parents and circular links alone. Make these available from the instance itself, with descendants obtainable as instances or as IDs only. Also let callers ask whether it runs somewhere beneath a given process ID, and which parent workstep started it, without loading that workstep. Existing methods must keep their results.

The class already knows how to take one step in either direction. getParentProcessInstance() returns null when isSubProcess() is false and otherwise asks BSProcessInstanceDAO for parentID. getSubProcessInstanceIDs() asks the same DAO for the children of the instance's own ID. Both answers stop one level away, and nothing in these accessors goes further.

Take three nested instances: 100 is top level, 200 has parent 100, and 300 has parent 200. On 300, getParentProcessInstance() gives 200 and says nothing about 100. On 100, getSubProcessInstanceIDs() gives a list holding 200, and 300 is absent. A caller who wants the process a user originally started, or everything that hangs below it, has to write a loop.

That loop is easy to get slightly wrong. It has to decide what a parent that cannot be loaded means, and it must not run forever if stored parent links form a circle. Those decisions belong next to the parent and child accessors, so that every caller gets the same answer. BizStoreService hands out a BSProcessInstanceData for a given ID, so an instance is a natural place from which to start such a walk.

Going up, I want getAncestorProcessInstances() to return the chain with the nearest parent first and the topmost instance last. It repeats getParentProcessInstance(), so the rule about what counts as a sub process stays in one place. For 300 the result is 200 then 100. Instance 100 has no parent, so its getParentProcessInstance() returns null without a lookup and the walk costs two DAO calls. For 100 itself the list is empty.

getRootProcessInstance() then follows directly: the last ancestor, or the instance itself when there is none. I prefer returning this over null for a top-level process, because it is its own root and callers then need no special case. On 300 the answer is 100, and on 100 it is 100.

A parent that is no longer in the store needs a defined meaning. I expect the DAO to return null for an unknown ID, though that still has to be checked; if it throws instead, the exception simply passes through, as it does from getParentProcessInstance() today. With null, the walk ends and keeps what it has found. If 100 is gone, the ancestors of 300 are just 200, and the root is 200. That is not the true root, but the caller can tell, because isSubProcess() on the returned instance is still true. I put this in the Javadoc instead of inventing an exception for it.

The membership question deserves its own method, isDescendantOf(), because comparing IDs can do better than searching the ancestor list. It compares parentID first, so asking 300 about 200 is answered with no DAO call at all. After that it compares the parent ID recorded on each loaded ancestor. With 100 missing, 300 is still reported as a descendant of 100, since 200 records that ID. Searching only the loaded ancestors would wrongly say no.

The value -1 needs care there, because getParentID() returns it when there is no parent. Without a guard, asking about -1 could match the field of a top-level ancestor and come back true. Checking isSubProcess() before each comparison keeps that answer false, both for the instance itself and for each ancestor in the chain.

Going down, I use a breadth-first walk over a growing list that begins with the starting element. Each element is asked for its direct children, new ones are appended, and the starting element is dropped at the end. Parents therefore always come before their own children, which is handy for display or for processing in order. From 100 the IDs are 200 and then 300. Recursion would be a little shorter, but it would need a helper to pass the visited set along and would produce a depth-first order.

I want both an instance version and an ID version, mirroring the pair that exists for direct children. Deriving the IDs from the loaded instances would work, but it would build full data objects that the caller then discards. The ID version goes through the DAO's own ID query for each element. The two loops are alike, yet their element types and queries differ, and a shared abstraction would take more code than the small duplication it saves.

Circular links should not occur, but one bad row should not hang a thread. Every walk keeps a set of visited IDs that starts with the instance's own ID. If 100 wrongly names 300 as its parent, the ancestors of 300 come out as 200 and 100; then 300 is loaded again, recognised, and the loop ends. Downwards the same set prevents an instance from appearing twice or from being listed as its own descendant. A null child list counts as having no children.

The cost has to be stated openly. The upward walk makes about one lookup per level, and the downward walk makes one query for every instance it reaches, leaves included. From 100 that is three queries to find two descendants. A single query for the whole tree would be faster, but it belongs in the DAO and may depend on the database in use. I mention the cost in the class comment and extend the comment in getSubProcessInstances() so that readers can see that it covers direct children only.

One gap remains when showing a call chain: each ancestor says which process it is, but not which step in its parent started it. The parentWSName field already holds that, while getParentWorkstepInstance() loads a whole result just to get there. A plain getParentWorkStepName() avoids a query per level. It returns null for a top-level process, in the same way that getParentID() falls back to -1 for one.

Nothing existing changes its result, and no instance field is added, so the serialized form is untouched. Tests should pin down the 100, 200, 300 chain in both directions, including order; a top-level instance returning itself as root; a missing grandparent, with the membership check still true; -1 always giving false; and a circular chain that terminates without duplicates. The accessors call the DAO statically, so the tests probably need a prepared store. If any code reads every getter of this class by reflection, it will now trigger these walks as well, which is worth checking.

@@ -6,12 +6,19 @@
 import com.pelvinor.sbm.bizlogic.enums.SubProcessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BSProcessInstanceData holds ProcessInstance attributes and their values
  * This class will be returned by BSProcessInstanceRS.get(i)
+ * 
+ * It also gives access to the process hierarchy around the instance: the chain of
+ * ancestors up to the root, and all sub processes at any depth. These walks query the
+ * store once per level (upwards) or once per instance reached (downwards).
  * 
  */
 public class BSProcessInstanceData  extends BizStoreData implements Serializable
@@ -74,6 +81,28 @@
 	{
 		return SubProcessType.isSynchronousSubProcess(subProcessType);
 	}
+	
+	/**
+	 * Tells whether this instance runs, at any depth, below the given ProcessInstance.
+	 * The recorded parent ids are compared, so an ancestor is recognised even if
+	 * it can no longer be loaded itself.
+	 * 
+	 * @param piid Process Instance Id of the possible ancestor
+	 */
+	public boolean isDescendantOf(long piid)
+	{
+		if(isSubProcess() == false)
+			return false;
+		// The direct parent is known without a query.
+		if(parentID == piid)
+			return true;
+		for(BSProcessInstanceData ancestor : getAncestorProcessInstances())
+		{
+			if(ancestor.isSubProcess() && ancestor.parentID == piid)
+				return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * Returns the parent ProcessInstance Id
@@ -86,6 +115,17 @@
 	}
 	
 	/**
+	 * Returns the name of the parent's workstep that started this instance,
+	 * or null if this is not a sub process. Does not query the store.
+	 */
+	public String getParentWorkStepName()
+	{
+		if(isSubProcess())
+			return parentWSName;
+		return null;
+	}
+	
+	/**
 	 * Returns the parent BSWorkStepInstanceRS Instance
 	 */
 	public BSWorkStepInstanceRS getParentWorkstepInstance()
@@ -109,17 +149,109 @@
 	}
 	
 	/**
+	 * Returns all ancestors of this instance, the direct parent first and the topmost last.
+	 * The list is empty for a top level process. It ends early at a parent which is not found.
+	 */
+	public List<BSProcessInstanceData> getAncestorProcessInstances()
+	{
+		List<BSProcessInstanceData> ancestors = new ArrayList<BSProcessInstanceData>();
+		// Guards against parent links that form a circle.
+		Set<Long> visited = new HashSet<Long>();
+		long piid = getProcessInstanceID();
+		visited.add(piid);
+		BSProcessInstanceData ancestor = getParentProcessInstance();
+		while(ancestor != null)
+		{
+			piid = ancestor.getProcessInstanceID();
+			if(visited.add(piid) == false)
+				break;
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentProcessInstance();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the topmost ancestor, or this instance if it has none.
+	 * If isSubProcess() is true for the result, a parent further up was not found.
+	 */
+	public BSProcessInstanceData getRootProcessInstance()
+	{
+		List<BSProcessInstanceData> ancestors = getAncestorProcessInstances();
+		if(ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
 	 * Returns the child BSProcessInstanceData if present 
 	 */
 	public List<BSProcessInstanceData> getSubProcessInstances()
 	{
 		// Runs a DAO query on each call, for any instance, even one that has no sub processes.
+		// Direct children only; getAllSubProcessInstances() covers the deeper levels.
 		return BSProcessInstanceDAO.getSubProcessInstances(getProcessInstanceID());
 	}
 	
 	public List<Long> getSubProcessInstanceIDs()
 	{
 		return BSProcessInstanceDAO.getSubProcessInstanceIDs(getProcessInstanceID());
+	}
+	
+	/**
+	 * Returns the sub processes at any depth below this instance, level by level,
+	 * so that a parent always comes before its own children.
+	 */
+	public List<BSProcessInstanceData> getAllSubProcessInstances()
+	{
+		List<BSProcessInstanceData> found = new ArrayList<BSProcessInstanceData>();
+		Set<Long> visited = new HashSet<Long>();
+		long piid = getProcessInstanceID();
+		visited.add(piid);
+		found.add(this);
+		// The list grows while it is being walked.
+		for(int i=0;i<found.size();i++)
+		{
+			List<BSProcessInstanceData> children = found.get(i).getSubProcessInstances();
+			if(children == null)
+				continue;
+			for(BSProcessInstanceData child : children)
+			{
+				piid = child.getProcessInstanceID();
+				if(visited.add(piid))
+					found.add(child);
+			}
+		}
+		// This instance was only the starting point.
+		found.remove(0);
+		return found;
+	}
+	
+	/**
+	 * Returns the ids of the sub processes at any depth below this instance, in the
+	 * same level by level manner, without loading the instances.
+	 */
+	public List<Long> getAllSubProcessInstanceIDs()
+	{
+		List<Long> found = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		long piid = getProcessInstanceID();
+		visited.add(piid);
+		found.add(piid);
+		for(int i=0;i<found.size();i++)
+		{
+			List<Long> childIDs = BSProcessInstanceDAO.getSubProcessInstanceIDs(found.get(i));
+			if(childIDs == null)
+				continue;
+			for(Long childID : childIDs)
+			{
+				if(visited.add(childID))
+					found.add(childID);
+			}
+		}
+		// Removes by index: the first entry is the id of this instance.
+		found.remove(0);
+		return found;
 	}
 	
 	public BSDataSlotRS getDataSlotList()
